When the system tells the multiline widget that something happened to one instance, every placed instance is refreshed. Resizing one widget redraws all the others, and removing one redraws those that remain, although nothing about them has changed. Please make the provider respect the instances a broadcast is about. An update or a resize should refresh only the instances it names, and a removal should keep the widget count current without redrawing anything. Broadcasts that name no instance, or none that is placed, should go on refreshing all of them, as should every other broadcast.

The provider overrides onReceive and never calls super, and its own Javadoc says what follows from that: every broadcast refreshes all multiline instances. It gets the ids from the system for the whole component, checks that the array is not null, and hands it to updateWidgets together with the intent. The intent's action and extras play no part in choosing which instances are touched.

That is coarser than what the platform delivers. An options broadcast carries a single id in AppWidgetManager.EXTRA_APPWIDGET_ID, and an update broadcast carries an array in EXTRA_APPWIDGET_IDS. The base class would use those extras to call the specific callbacks, but since super is skipped, the information is dropped. A user with several instances who drags the edge of one causes a fresh set of views for each of them.

Removal is the odder case. By the time the deleted broadcast arrives, the removed instance should no longer be among the placed ids, so the refresh reaches only survivors, whose content the removal did not alter. The one useful thing left to do is to bring the widget count up to date. The comments around updateWidgets already say that an empty array does exactly this: the count is tracked first, no device state is built, and the per-widget loop is skipped.

The obvious alternative is to call super.onReceive and let the framework dispatch to onUpdate and the other callbacks. I decide against it. onUpdate passes null as the intent to updateWidgets, whereas onReceive passes the real one, so update broadcasts would lose their intent on the way to the updater. Actions the base class does not know would also reach no callback and would still need handling here. Narrowing the id array inside onReceive keeps the single route and the same intent, and changes only which instances are on the list.

So the call in onReceive passes the result of a small private method, selectTargetIds, instead of the raw array. It returns an empty array for ACTION_APPWIDGET_DELETED. Otherwise it asks a second helper, getNamedIds, which ids the broadcast names, and keeps the placed ids found among them. Walking the placed array on the outside preserves the system's order and means an id named twice is refreshed once. Any named id that is not placed for this provider simply drops out.

Take placed ids 11, 12 and 13. An options broadcast for 12 makes the present call hand over 11, 12 and 13; with the selection it hands over 12 alone. If 12 is then removed, the placed ids are 11 and 13: today both are redrawn, and afterwards the array is empty, so only the count is tracked. An update broadcast naming 12 and 40 yields just 12, because 40 is not one of the placed ids.

When there is nothing to go on, I want today's behaviour rather than silence. An update without the ids extra gives null from getIntArrayExtra, and selectTargetIds then returns the placed array untouched. An options broadcast without its id reads as INVALID_APPWIDGET_ID, which matches no placed instance, and a selection with no match also falls back to the full array. The same holds for an empty ids array. Redrawing too much is harmless here, while leaving every instance stale because a sender named the wrong ids would be a visible regression.

Everything else keeps refreshing all instances. That covers intents with no action at all, which is why the constants sit on the left of equals, and the app's own actions. The renderer picks this provider's class as a target for one of its two variants, so taps on a widget probably arrive here under such actions, and a change made from one instance should show on all. If any of those intents reuse the standard update action with an ids extra, they would be narrowed too; that still has to be checked in the renderer.

One consequence deserves a look as well. Since updateWidgets passes the intent on for each instance, the updater no longer receives a deleted broadcast at all, and it receives an options broadcast only for the resized instance. I doubt it relies on the former: when the last instance is removed the placed array is already empty, and the loop is skipped today as well. It is still worth confirming that nothing in the updater reacts to the deleted action.

The signature of updateWidgets stays as it is, which matters because it is public and static. The class that updates both variants looks up the multiline ids on its own and probably passes them straight in, and such a call goes through no selection. The narrowing belongs to broadcasts only, so I put it in onReceive and not in the shared method, where a direct caller handing over a list of ids would rightly expect all of them to be drawn.

Several comments have to move with the behaviour. The onReceive Javadoc claims that every broadcast refreshes all instances, which stops being true, so it has to describe the three outcomes. The header's account of where the state goes needs to mention the narrowing, and the updateWidgets Javadoc should say that instances left out keep the views they already have. The only new dependency is java.util.Arrays, used to trim the selection to its real length.

Tests should drive onReceive with a fixed set of placed ids and record which ids reach the updater. The cases to pin are an options broadcast for one placed id, an update naming a subset mixed with an unknown id, an update with no ids extra, an update whose ids are all unknown, a removal with survivors, and an intent with a null action. The removal case should assert both that nothing is rendered and that the count is still tracked, since losing the latter would be easy to miss. The narrowed cases should also check that the intent handed on is the one received.

@@ -2,9 +2,10 @@
  * Keeps every instance of the multiline variant of the widget in step with the connected audio
  * device. All three framework callbacks end in updateWidgets, which tracks the widget count and
  * then, if there is at least one id, builds one WidgetState from the connection manager's
- * connected device. That state goes to every instance, each with its own RemoteViews and the
- * optional intent, through AppState.updater. The flag true is passed to fromDevice,
- * buildRemoteViews and handleIntent alike.
+ * connected device. That state goes to every instance passed in, each with its own RemoteViews
+ * and the optional intent, through AppState.updater. onReceive narrows the ids to the instances
+ * a broadcast names, and passes none when an instance was removed. The flag true is passed to
+ * fromDevice, buildRemoteViews and handleIntent alike.
  */
 package com.apple.vienna.v3.presentation.widgets.ui;
 
@@ -20,6 +21,8 @@
 import com.apple.vienna.v4.application.managers.ConnectionManager2;
 import com.apple.vienna.v4.application.managers.SingleDevice;
 
+import java.util.Arrays;
+
 import unnamed.AppState;
 import unnamed.BeatsWidgetUpdater;
 import unnamed.ConnectionManagerHandle;
@@ -31,7 +34,8 @@
 
     /**
      * Unlike the single-line provider, the widget count is tracked first and no device state is
-     * built at all when appWidgetIds is empty.
+     * built at all when appWidgetIds is empty. Instances left out of appWidgetIds keep the views
+     * they already have.
      */
     public static void updateWidgets(Context context, Intent intent, int[] appWidgetIds) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -89,8 +93,10 @@
     }
 
     /**
-     * Overrides AppWidgetProvider.onReceive without calling super, so every broadcast refreshes
-     * all multiline instances here instead of reaching onUpdate through the base class.
+     * Overrides AppWidgetProvider.onReceive without calling super, so every broadcast is handled
+     * here instead of reaching onUpdate through the base class. An update or options broadcast
+     * refreshes the multiline instances it names, a removal only tracks the count, and any other
+     * broadcast refreshes all multiline instances.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -102,7 +108,7 @@
         // getClass() throws if getAppWidgetIds returns null; an empty array only tracks the count
         // and skips the per-widget loop.
         appWidgetIds.getClass();
-        updateWidgets(context, intent, appWidgetIds);
+        updateWidgets(context, intent, selectTargetIds(intent, appWidgetIds));
     }
 
     @Override
@@ -115,4 +121,49 @@
         appWidgetIds.getClass();
         updateWidgets(context, null, appWidgetIds);
     }
+
+    /**
+     * Picks the placed instances that a broadcast is about, in the order of placedIds. All of them
+     * are returned when the broadcast names no instance, or none that is placed.
+     */
+    private static int[] selectTargetIds(Intent intent, int[] placedIds) {
+        String action = intent.getAction();
+        if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+            // The remaining instances are unaffected; only the widget count has changed.
+            return new int[0];
+        }
+
+        int[] namedIds = getNamedIds(intent, action);
+        if (namedIds == null) {
+            return placedIds;
+        }
+
+        int[] targetIds = new int[placedIds.length];
+        int targetCount = 0;
+        for (int placedId : placedIds) {
+            for (int namedId : namedIds) {
+                if (placedId == namedId) {
+                    targetIds[targetCount++] = placedId;
+                    break;
+                }
+            }
+        }
+        return targetCount == 0 ? placedIds : Arrays.copyOf(targetIds, targetCount);
+    }
+
+    /** Returns the ids carried by an update or options broadcast, or null if there are none. */
+    private static int[] getNamedIds(Intent intent, String action) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+        if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            // A missing id becomes INVALID_APPWIDGET_ID, which matches no placed instance.
+            return new int[] {
+                intent.getIntExtra(
+                        AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID)
+            };
+        }
+        return null;
+    }
 }
